Every frame the scan tests build today is exactly the size of the drawn code, so the code always fills the whole preview from edge to edge. A real camera preview is larger than the code, typically 640 x 480, with the code somewhere in the middle and plain surroundings. The tests never check that the QR and 1D paths handle that: a row stride that differs from the code width, surrounding pixels, or a non-square frame. The tests should be able to place a code inside a camera-sized frame, and they should cover QR and 1D decoding, and an empty frame, in that layout.

The `frame(BitMatrix)` helper allocates `w * h * 3 / 2` bytes, with w and h taken from the matrix. It fills the luminance plane from the matrix and sets the chroma plane to neutral 128. The frame handed to `PreviewFrame` therefore always has the matrix's own dimensions. Every case in the class so far decodes a code that covers the entire preview. The frame width always equals the code width, so a reader that mixed up the row stride with the code width would never be caught. Nor would one that only copes with codes touching the border.

A real preview looks different. It is larger than the code, usually in a 4:3 camera size, and the code sits in part of it. I want the tests to be able to say that directly. I will add a second helper that takes the frame size and the position of the code's top-left corner. The existing one-argument helper stays, because every current test uses it. It becomes a thin call to the new one with the matrix size and offset zero, so all existing cases build byte-for-byte the same frames as before.

The new helper first fills the luminance plane with white (255). It then fills the chroma plane with 128, as today. Next it copies the matrix row by row to `(top + y) * width + left + x`, black as 0 and white as 255, which is also as today. The `java.util.Arrays` import is needed for the two fills. I also considered a grey background, which would be closer to a photo. But an adaptive binarizer can turn the edge between grey and the white quiet zone into a dark ring around the code. That makes the test about binarizer tuning instead of frame layout, so I keep the surroundings white. I also keep the code centred. The managers may well restrict scanning to a central window, and an off-centre code would then test a scan-window policy I cannot vouch for here.

A code that does not fit inside the frame has to fail loudly. Otherwise it would silently write into the chroma plane or wrap onto the next row. The helper throws `IllegalArgumentException` when `left` or `top` is negative, or when `left + w > width` or `top + h > height`. This check only guards against mistakes in the test itself, and no test relies on it.

The size comment in the old helper talks about a code of 240 x 240 giving 57600 Y bytes plus 28800 chroma bytes. The buffer is now sized from the frame, not the code, so I reword the comment to speak of a frame. The figures themselves remain correct. For the new camera-sized case, a 640 x 480 frame gives 307200 Y bytes plus 153600 chroma bytes, 460800 in total. The frame is even in both dimensions, so `* 3 / 2` involves no rounding.

For QR, I add a test that draws the same URL as the first test at 240 x 240 and places it centred in 640 x 480. Centred means left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. The test asserts "succeed", barcode type 1 and the exact URL. Today no test can express this frame. Afterwards it exercises a frame of width 640 whose code starts at column 200. Only 240 bytes of each of those code rows' 640, starting at column 200, belong to the code.

The same test also checks a blank matrix of 120 x 80 placed at the origin of a 640 x 480 frame. The whole frame is then white. It must give "failed" and a null result, matching the empty-frame case that already exists for the small frame.

For the 1D path, the existing cases remain. I add the EAN-13 code drawn at 300 x 80 and placed centred in 640 x 480, at left 170 and top 200. The test expects "5901234123457" from `readOneDimBarcodeYUV`, with the same last argument 0 that the other calls pass. The bars cover rows 200 through 279, so the middle row 240 crosses them. That holds whether the reader scans the centre line or several lines. With the old helper this frame could not be built. The closest it could do was a 300 x 80 frame in which every row is barcode.

None of the existing assertions changes. The QR text case with the emoji, the image-URI case and the rejection of a QR code by the 1D reader all keep their frames, since the one-argument helper produces exactly what it did before. The new cases only add expectations, so nothing is loosened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** QR codes through QrCodeDecodeManager, 1D codes through JniBarcodeManager. */
@@ -35,15 +36,29 @@
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 	}
 
-	/** NV21 frame of the code, black on white. */
+	/** NV21 frame of the code, black on white, filling the whole frame. */
 	private static PreviewFrame frame(BitMatrix matrix)
 	{
+		return frame(matrix, matrix.getWidth(), matrix.getHeight(), 0, 0);
+	}
+
+	/**
+	 * NV21 frame of width x height with the code drawn black on white at (left, top), as a
+	 * camera preview that is larger than the code. The rest of the frame is white.
+	 */
+	private static PreviewFrame frame(BitMatrix matrix, int width, int height, int left, int top)
+	{
 		int w = matrix.getWidth(), h = matrix.getHeight();
-		// For example, a 240 x 240 code gives 57600 Y bytes plus 28800 chroma bytes.
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		for (int i = 0; i < nv21.length; i++)
-			nv21[i] = (byte) (i < w * h && matrix.get(i % w, i / w) ? 0 : (i < w * h ? 255 : 128));
-		return new PreviewFrame(nv21, w, h);
+		if (left < 0 || top < 0 || left + w > width || top + h > height)
+			throw new IllegalArgumentException("code does not fit into the frame");
+		// For example, a 240 x 240 frame gives 57600 Y bytes plus 28800 chroma bytes.
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				nv21[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+		return new PreviewFrame(nv21, width, height);
 	}
 
 	@Test
@@ -61,6 +76,22 @@
 
 		// A blank matrix holds no code. This manager then delivers a null result.
 		ScanHelper none = new ScanHelper().scanQr(frame(new BitMatrix(120, 80)));
+		assertEquals("failed", none.mCalled);
+		assertNull(none.mResult);
+	}
+
+	@Test
+	public void qrInsideCameraSizedFrame() throws Exception
+	{
+		// A 240 x 240 code centred in a 640 x 480 preview: the row stride is 640, not 240.
+		BitMatrix matrix = draw("https://www.brivovik.example/a?b=c", BarcodeFormat.QR_CODE, 240, 240);
+		ScanHelper url = new ScanHelper().scanQr(frame(matrix, 640, 480, 200, 120));
+		assertEquals("succeed", url.mCalled);
+		assertEquals(1, url.mResult.getBarcodeType());
+		assertEquals("https://www.brivovik.example/a?b=c", ((TypeUrl) url.mResult.getContensList().get(0)).getUrl());
+
+		// A camera-sized frame without a code still gives a null result.
+		ScanHelper none = new ScanHelper().scanQr(frame(new BitMatrix(120, 80), 640, 480, 0, 0));
 		assertEquals("failed", none.mCalled);
 		assertNull(none.mResult);
 	}
@@ -91,6 +122,9 @@
 		assertEquals("5901234123457", JniBarcodeManager.get().readOneDimBarcodeYUV(ean.getData(), ean.getWidth(), ean.getHeight(), 0));
 		PreviewFrame code128 = frame(draw("BRV-2026-12", BarcodeFormat.CODE_128, 300, 80));
 		assertEquals("BRV-2026-12", JniBarcodeManager.get().readOneDimBarcodeYUV(code128.getData(), code128.getWidth(), code128.getHeight(), 0));
+		// The same EAN-13 code centred in a 640 x 480 preview, covering rows 200 to 279.
+		PreviewFrame eanInPreview = frame(draw("5901234123457", BarcodeFormat.EAN_13, 300, 80), 640, 480, 170, 200);
+		assertEquals("5901234123457", JniBarcodeManager.get().readOneDimBarcodeYUV(eanInPreview.getData(), eanInPreview.getWidth(), eanInPreview.getHeight(), 0));
 		// A QR code in a frame gives null from the 1D reader, not an error.
 		PreviewFrame qr = frame(draw("not one-dimensional", BarcodeFormat.QR_CODE, 200, 200));
 		assertNull(JniBarcodeManager.get().readOneDimBarcodeYUV(qr.getData(), qr.getWidth(), qr.getHeight(), 0));
